Each appointment adjustment type concerns one party: the doctor, the patient or the insurance. Today that fact exists only in the constant names, and those names do not follow one pattern. Screens that want to offer only doctor-side or only insurance-side adjustments must hard-code lists or match on names, and a new type would be missed. The enum should state which party every type concerns and should let callers ask for all types of one party, in the usual order. The party also needs a display name in the same eleven languages as the types.

The enum holds six adjustment types. Each has an id from 8200 to 8205 and eleven idioms, which the constructor stores and hands to setIdioms. There is a getter for the id and a static get that scans values() and returns the constant whose id matches, or null. Nothing else is known about a type. Whether an adjustment is about the doctor, the patient or the insurer is clear to a human reading DOCTOR_PAYMENT or CHARGE_INSURANCE_COMMISSION, but code cannot read it.

That matters because callers already work through the whole set. The adjustment presenter streams AppointmentAdjustmentTypeEnum.values(), and the fee editing page picks CHARGE_INSURANCE_FEE by name. A screen that should offer only the insurance adjustments, or only the patient ones, has nothing to filter on. It would have to list constants by hand or test their names.

Name tests are fragile here. The names do not share a prefix scheme. PATIENT_CHARGE puts the party first, REIMBURSEMENT_PATIENT puts it last, and the two insurance types start with CHARGE_. A check like name().contains("CHARGE") would wrongly sweep in PATIENT_CHARGE next to the insurance types. startsWith("PATIENT") would miss REIMBURSEMENT_PATIENT. Ids do not help either. The doctor types are 8200 and 8201, but the patient types are 8202 and 8205, with the insurance types between them, so no id range matches a party. The party has to be stored as data on each constant.

I will add a small nested enum Party with DOCTOR, PATIENT and INSURANCE and give each adjustment constant one of them as a constructor argument, right after the id. The assignment follows the names. DOCTOR_INVOICE and DOCTOR_PAYMENT concern the doctor. PATIENT_CHARGE and REIMBURSEMENT_PATIENT concern the patient. CHARGE_INSURANCE_FEE and CHARGE_INSURANCE_COMMISSION concern the insurer. The constructor stores it in a new final field next to id, and a plain getParty getter exposes it. I put the argument in the constructor, beside the id, because that is where this enum already keeps its per-constant facts. Anyone adding a seventh type then has to choose a party, since the compiler rejects a constant without one.

The other way the code suggests is a getParty that switches on this. It would leave the constant list untouched, but the fact would live far from the constant it describes. A new constant would also fall through to a default branch without any warning. Deriving the party from ordinal() is worse, because the class comment already warns that the ordinal offset holds only while order and numbering stay as they are.

The second part is a static forParty method that returns the constants of one party. It scans values() in declaration order, the same way get does, and collects the matches into a new ArrayList that it returns as a List. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered an EnumSet. It would also iterate in declaration order, but a List fits the presenter, which already works with streams of values(). It also avoids suggesting a set-based identity that callers never rely on. Each call builds a fresh list, just as values() builds a fresh array, so a caller that sorts or trims the result changes nothing shared.

Callers will show the party to users, for example as a column label next to the adjustment type. So Party implements Language.Dictionary and passes its idioms to setIdioms in its own varargs constructor, exactly as the outer enum does. setIdioms is probably a default method of that interface, since the outer enum calls it without defining it. The nested enum should therefore need nothing more than the outer one does. That still has to be confirmed when compiling. The texts follow the file's own conventions. ENGLISH_UK repeats ENGLISH, and HEBREW carries the English text, as every HEBREW entry in this enum already does. The accented letters use the same combining-mark escapes as the existing entries, such as "Me\u0301decin" and "Patie\u0308nt". The Chinese and Japanese words reuse characters already in the file, for example the pair for doctor inside DOCTOR_INVOICE's text and the insurance-company characters from the Japanese insurance entries.

Party gets no numeric id. Nothing is stored or sent by party, and a new number series would look like a stored format that someone might start to depend on. Adjustments are still persisted by their own id. The presenter writes adjustmentTypeEnum.getId() into the event reference number, and the event item reads it back through get(Integer.parseInt(...)). Neither the ids nor get change, so stored events keep resolving to the same constants.

Two examples show the difference. Under the present lines, get(8205) returns REIMBURSEMENT_PATIENT, and the only hint that it concerns the patient is the word at the end of its name. Under the new lines, get(8205) still returns REIMBURSEMENT_PATIENT, and getParty() on it returns Party.PATIENT. Today, finding the insurance-side types needs a hand-written list. With the change, forParty(Party.INSURANCE) returns CHARGE_INSURANCE_FEE followed by CHARGE_INSURANCE_COMMISSION, in that order because 8203 is declared before 8204. forParty(Party.PATIENT) returns PATIENT_CHARGE and then REIMBURSEMENT_PATIENT. The two are not adjacent in declaration order, and the loop keeps them in that order.

One edge case is forParty(null). Every constant gets a non-null party in its declaration, so the identity comparison never matches and the result is an empty list, not null and not an exception. I will leave that as it falls out rather than add a special branch. Comparing with == is correct because enum constants are singletons.

The comments have to move with the code. The file header says each constructor stores its id and hands over its idioms. It will now say the constructor also stores the party, and it will mention forParty. The javadoc above the first constant says each constant passes its id first and then one idiom per language. It will now say the party comes between them. Its remark that HEBREW repeats ENGLISH stays true for the nested enum as well. The field comment on id, the note on get's scan and the comment on the null fall-through are unaffected.

The constructor is private to the enum, so changing its parameter list breaks no caller. getAdjustmentTypeEnum in the DTO, the reference to CHARGE_INSURANCE_FEE, the values() stream and the get lookup all compile and behave as before. The change only adds a field, a getter, a static method and a nested type.

A test should pin the mapping for all six constants by name, for example that DOCTOR_PAYMENT.getParty() is Party.DOCTOR. It should check that concatenating forParty over Party.values() gives back every constant of values() exactly once, so a future constant cannot slip through without a party. It should check the order for PATIENT, PATIENT_CHARGE before REIMBURSEMENT_PATIENT, and that forParty(null) is empty. For the unchanged part, it should confirm that get(c.getId()) still returns c for every constant and that get(8206) is still null.

@@ -1,14 +1,18 @@
 /*
- * Lists six kinds of appointment adjustment, each with a numeric id from 8200 to 8205 and a
- * display text in eleven languages. Each constant's constructor stores its id and hands its
- * language idioms to setIdioms, which the enum inherits from the Language.Dictionary interface.
- * The static get method turns a stored id back into its constant by scanning values() in
- * declaration order. Because the six ids are distinct, get(c.getId()) returns c for every
- * constant.
+ * Lists six kinds of appointment adjustment, each with a numeric id from 8200 to 8205, the party
+ * the adjustment concerns (doctor, patient or insurance) and a display text in eleven languages.
+ * Each constant's constructor stores its id and party and hands its language idioms to
+ * setIdioms, which the enum inherits from the Language.Dictionary interface. The static get
+ * method turns a stored id back into its constant by scanning values() in declaration order.
+ * Because the six ids are distinct, get(c.getId()) returns c for every constant. The static
+ * forParty method lists the constants that concern one party, also in declaration order.
  */
 package com.belverex.language;
 
 import com.zenrarex.xvl.Language;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zenrarex.xvl.XVL.CHINESE;
 import static com.zenrarex.xvl.XVL.DUTCH;
@@ -30,10 +34,11 @@
 public enum AppointmentAdjustmentTypeEnum implements Language.Dictionary {
 
     /**
-     * Each constant passes its id first, then one idiom per language built by that language's is()
-     * call. The HEBREW entries in this enum carry the same text as ENGLISH.
-     */
-    DOCTOR_INVOICE(8200,
+     * Each constant passes its id first, then the party it concerns, then one idiom per language
+     * built by that language's is() call. The HEBREW entries in this enum carry the same text as
+     * ENGLISH.
+     */
+    DOCTOR_INVOICE(8200, Party.DOCTOR,
             ENGLISH.is("Doctor invoice"),
             ENGLISH_UK.is("Doctor invoice"),
             HEBREW.is("Doctor invoice"),
@@ -45,7 +50,7 @@
             RUSSIAN.is("\u0421\u0447\u0435\u0442 \u0432\u0440\u0430\u0447\u0430"),
             JAPANESE.is("\u533b\u5e2b\u8acb\u6c42\u66f8"),
             ITALIAN.is("Fattura del medico")),
-    DOCTOR_PAYMENT(8201,
+    DOCTOR_PAYMENT(8201, Party.DOCTOR,
             ENGLISH.is("Doctor payment"),
             ENGLISH_UK.is("Doctor payment"),
             HEBREW.is("Doctor payment"),
@@ -57,7 +62,7 @@
             RUSSIAN.is("\u041e\u043f\u043b\u0430\u0442\u0430 \u0432\u0440\u0430\u0447\u0430"),
             JAPANESE.is("\u533b\u5e2b\u3078\u306e\u652f\u6255\u3044"),
             ITALIAN.is("Pagamento del medico")),
-    PATIENT_CHARGE(8202,
+    PATIENT_CHARGE(8202, Party.PATIENT,
             ENGLISH.is("Patient charge"),
             ENGLISH_UK.is("Patient charge"),
             HEBREW.is("Patient charge"),
@@ -69,7 +74,7 @@
             RUSSIAN.is("\u041f\u043b\u0430\u0442\u0430 \u043f\u0430\u0446\u0438\u0435\u043d\u0442\u0430"),
             JAPANESE.is("\u60a3\u8005\u3078\u306e\u8acb\u6c42"),
             ITALIAN.is("Addebito al paziente")),
-    CHARGE_INSURANCE_FEE(8203,
+    CHARGE_INSURANCE_FEE(8203, Party.INSURANCE,
             ENGLISH.is("Charge insurance fee"),
             ENGLISH_UK.is("Charge insurance fee"),
             HEBREW.is("Charge insurance fee"),
@@ -81,7 +86,7 @@
             RUSSIAN.is("\u0412\u0437\u044b\u0441\u043a\u0430\u0442\u044c \u0441\u0442\u0440\u0430\u0445\u043e\u0432\u043e\u0438\u0306 \u0441\u0431\u043e\u0440"),
             JAPANESE.is("\u4fdd\u967a\u4f1a\u793e\u306b\u53d7\u8a3a\u6599\u3092\u8acb\u6c42"),
             ITALIAN.is("Addebita tariffa dell'assicurazione")),
-    CHARGE_INSURANCE_COMMISSION(8204,
+    CHARGE_INSURANCE_COMMISSION(8204, Party.INSURANCE,
             ENGLISH.is("Charge insurance commission"),
             ENGLISH_UK.is("Charge insurance commission"),
             HEBREW.is("Charge insurance commission"),
@@ -93,7 +98,7 @@
             RUSSIAN.is("\u0412\u0437\u044b\u0441\u043a\u0430\u0442\u044c \u0441\u0442\u0440\u0430\u0445\u043e\u0432\u0443\u044e \u043a\u043e\u043c\u0438\u0441\u0441\u0438\u044e"),
             JAPANESE.is("\u4fdd\u967a\u4f1a\u793e\u306b\u624b\u6570\u6599\u3092\u8acb\u6c42"),
             ITALIAN.is("Addebita commissione dell'assicurazione")),
-    REIMBURSEMENT_PATIENT(8205,
+    REIMBURSEMENT_PATIENT(8205, Party.PATIENT,
             ENGLISH.is("Patient reimbursement"),
             ENGLISH_UK.is("Patient reimbursement"),
             HEBREW.is("Patient reimbursement"),
@@ -113,16 +118,26 @@
     private final int id;
 
     /**
+     * Party the adjustment concerns. forParty matches on it.
+     */
+    private final Party party;
+
+    /**
      * Runs once per constant when the enum class is initialized. The varargs parameter lets each
      * constant list one idiom per language without a fixed count.
      */
-    AppointmentAdjustmentTypeEnum(int id, Language.Idiom... idioms) {
+    AppointmentAdjustmentTypeEnum(int id, Party party, Language.Idiom... idioms) {
         this.id = id;
+        this.party = party;
         setIdioms(idioms);
     }
 
     public int getId() {
         return id;
+    }
+
+    public Party getParty() {
+        return party;
     }
 
     /**
@@ -140,4 +155,67 @@
         // check the result before using it.
         return null;
     }
+
+    /**
+     * Lists the constants that concern the given party, in declaration order. For example,
+     * forParty(Party.INSURANCE) gives CHARGE_INSURANCE_FEE, then CHARGE_INSURANCE_COMMISSION. Each
+     * call returns a new list; a party no constant has, such as null, gives an empty list.
+     */
+    public static List<AppointmentAdjustmentTypeEnum> forParty(Party party) {
+        List<AppointmentAdjustmentTypeEnum> result = new ArrayList<>();
+        for (AppointmentAdjustmentTypeEnum aate : values()) {
+            if (aate.getParty() == party) {
+                result.add(aate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The party an adjustment concerns, with a display text in the same eleven languages as the
+     * adjustment types. As above, the HEBREW entries carry the same text as ENGLISH.
+     */
+    public enum Party implements Language.Dictionary {
+
+        DOCTOR(
+                ENGLISH.is("Doctor"),
+                ENGLISH_UK.is("Doctor"),
+                HEBREW.is("Doctor"),
+                SPANISH.is("Me\u0301dico"),
+                GERMAN.is("Arzt"),
+                CHINESE.is("\u533b\u751f"),
+                DUTCH.is("Dokter"),
+                FRENCH.is("Me\u0301decin"),
+                RUSSIAN.is("\u0412\u0440\u0430\u0447"),
+                JAPANESE.is("\u533b\u5e2b"),
+                ITALIAN.is("Medico")),
+        PATIENT(
+                ENGLISH.is("Patient"),
+                ENGLISH_UK.is("Patient"),
+                HEBREW.is("Patient"),
+                SPANISH.is("Paciente"),
+                GERMAN.is("Patient"),
+                CHINESE.is("\u60a3\u8005"),
+                DUTCH.is("Patie\u0308nt"),
+                FRENCH.is("Patient"),
+                RUSSIAN.is("\u041f\u0430\u0446\u0438\u0435\u043d\u0442"),
+                JAPANESE.is("\u60a3\u8005"),
+                ITALIAN.is("Paziente")),
+        INSURANCE(
+                ENGLISH.is("Insurance"),
+                ENGLISH_UK.is("Insurance"),
+                HEBREW.is("Insurance"),
+                SPANISH.is("Aseguradora"),
+                GERMAN.is("Versicherung"),
+                CHINESE.is("\u4fdd\u9669\u516c\u53f8"),
+                DUTCH.is("Verzekeraar"),
+                FRENCH.is("Assureur"),
+                RUSSIAN.is("\u0421\u0442\u0440\u0430\u0445\u043e\u0432\u0449\u0438\u043a"),
+                JAPANESE.is("\u4fdd\u967a\u4f1a\u793e"),
+                ITALIAN.is("Assicurazione"));
+
+        Party(Language.Idiom... idioms) {
+            setIdioms(idioms);
+        }
+    }
 }
